The intro slider's background and bottom bar change colour abruptly. While the user drags between slides, nothing happens to the colours until the pager selects the other slide, and then both areas jump to the new colour in one step. On a tap of Next or Back, the jump comes before the slide has moved. The colours should instead blend gradually from one slide's colour to the next, in step with the pager's movement in both directions. At rest, each slide should show the colour assigned to it today, including the first slide when the intro opens.

The background colours of the intro are set only in onPageSelected. Each of the branches for positions 0, 1 and 2 looks up parent_intro_slider and bottom_intro_slider and gives both the same colour: intro_slider_primary_color_3 for 0, colorPrimaryDark for 1 and intro_slider_primary_color_1_dark for 2. The body of onPageScrolled holds nothing but a comment saying that nothing is needed there. The colour therefore has only three possible states, with nothing in between.

The cause of the jump is the choice of callback. ViewPager calls onPageSelected once per page change, at the moment when the new current item is decided. During a drag, that moment is when the finger lifts and the pager picks the slide to settle on. After setCurrentItem with smooth scrolling, it is the start of the animation. In neither case does the call coincide with the visible movement, so a single setBackgroundColor there has to look like a cut.

The callback that does follow the movement is onPageScrolled. It receives position, the index of the left slide of the two in view, and positionOffset, a fraction from 0 up to but not including 1 that says how far the pager has moved towards the slide after it. Those two values are all a blend needs: the colour of position, the colour of position + 1, and the ratio between them.

I considered keeping the colours in onPageSelected and running a colour animation from the old value to the new one. That would soften the jump, but the animation would have its own duration and would still start only at selection. A user who drags slowly or holds a slide halfway would see no colour change until release. Driving the colour from positionOffset needs no separate clock and no cancelling when the user reverses direction.

To blend, the code needs the slide colours side by side rather than buried in three branches. I collect them in one IntArray, slideColors, indexed by page, with the same three resources in the same order and still resolved through applicationContext. For the mixing I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. It takes and returns plain ints, whereas the platform's ArgbEvaluator would box its arguments and need a cast on every call.

onPageScrolled runs many times during one swipe, so it should do little work. Looking up both layouts and resolving colours on each call would be wasteful. I therefore keep parentLayout, bottomLayout and slideColors as lazy properties. Their first use is inside the listener, which runs only once the pager is laid out. By then the content view exists, so findViewById can succeed, and later calls read the stored values.

Take a drag from slide 0 a quarter of the way towards slide 1. The pager reports position 0 and positionOffset 0.25. Under the present lines onPageScrolled ignores this, and both areas keep the colour for slide 0. Under the new lines the result is three quarters of the first colour and one quarter of colorPrimaryDark. If a channel were 32 in the first colour and 160 in the second, it would be 64 at that point.

The backward direction needs no special case. When the user is on slide 1 and drags a quarter of the way back, position is already 0 and positionOffset is 0.75, so the blend is still three quarters colorPrimaryDark and moves towards the colour of slide 0 as the offset falls. If the user lets go and the pager returns to slide 1, the offset climbs again and the colour returns with it. onPageSelected is not called in that situation, and the colour no longer depends on it.

At rest positionOffset is 0, and blendARGB with a ratio of 0 returns its first colour exactly. A settled slide therefore shows precisely the colour its branch assigns today. The upper end needs care: on slide 2 the code also reads the colour for position + 1, which is index 3 and lies outside the array. I limit both indexes with coerceAtMost(slideColors.lastIndex), so slide 2 at rest blends its own colour with itself.

The same limit settles what a fourth slide would do. The present branches do nothing for a position above 2, so a user who swipes on from slide 2 keeps that slide's colour. With the limit, position 3 resolves to the last entry and gives the same picture. The difference is that the colour then follows from the position alone and not from which slide was shown before.

The opening of the screen changes slightly. onPageSelected does not fire for the initial page, so today the first slide opens with whatever the layout defines. ViewPager does call onPageScrolled after its first layout, with position 0 and offset 0, so the new code gives slide 0 its own colour from the start. The layout probably uses that colour already, but this still has to be checked. The comment above the hidden btnBack says that the listener does not fire for the first page, which would be too broad, so it should name onPageSelected.

The rest of onPageSelected stays where it is. Back's visibility and the Next label are discrete states with nothing to interpolate, and switching them at selection is right. The white tint of btnNext is the same in all three branches, so there is nothing to blend between slides either. I leave it alone, partly because setting it elsewhere would alter when it first applies. The comment above onPageSelected does need to change, since that method no longer decides the background colours.

Whether the blend shows across the full screen depends on the slide fragments. They are probably transparent over parent_intro_slider, because colouring that layout would otherwise have little purpose, but it is worth a look on a device. The change stays inside the listener and a few private properties, so it does not affect SplashActivity, which opens this screen while onboarding is incomplete, or the launch test that expects an IntroSliderActivity.

A test should pin down the values at the ends and in the middle. Calling onPageScrolled with offset 0 for positions 0, 1 and 2 should leave both layouts with exactly the three assigned colours. An offset of 0.5 at position 0 should give the midpoint of the first two colours on both layouts. Position 2 with offset 0 deserves its own case because it reads past the last colour without the limit, and position 3 should give the colour of slide 2. On a device, I would also drag partway, hold, and release in both directions.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 
 import com.app.straysaver.R
@@ -34,6 +35,30 @@
     //Buttons
     private lateinit var btnNext: Button
     private lateinit var btnBack: Button
+
+    //Layouts that take the colour of the current slide
+    // Looked up on first use, which is in the page listener and so after setContentView.
+    private val parentLayout by lazy { findViewById<RelativeLayout>(R.id.parent_intro_slider) }
+    private val bottomLayout by lazy { findViewById<RelativeLayout>(R.id.bottom_intro_slider) }
+
+    //Background colour of each slide, by page index
+    // Resolved once, because onPageScrolled reads them on every step of a swipe.
+    private val slideColors by lazy {
+        intArrayOf(
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.intro_slider_primary_color_3
+            ),
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.colorPrimaryDark
+            ),
+            ContextCompat.getColor(
+                applicationContext,
+                R.color.intro_slider_primary_color_1_dark
+            )
+        )
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,19 +88,32 @@
         // views the Next check below counts.
         mViewPager.offscreenPageLimit = 1
         btnBack = findViewById(R.id.btn_previous_step)
-        // Hidden at start because the pager opens on index 0, and the listener below does not fire
-        // for that first page.
+        // Hidden at start because the pager opens on index 0, and onPageSelected below does not
+        // fire for that first page.
         btnBack.visibility = View.GONE
         btnNext = findViewById(R.id.btn_next_step)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
+            // Blends the background of the two slides in view. position is the left one of them,
+            // and positionOffset is how far the pager has moved towards the slide after it, from 0
+            // up to but not including 1. The pager also calls this after its first layout, so the
+            // opening slide gets its colour here too.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                //Nothing needs to be pasted in this method
-            }
-
-            // Only indexes 0, 1 and 2 change the look; any other index leaves colours, label and
-            // Back visibility as they were.
+
+                // The last slide has no slide after it, so an index past the end of slideColors
+                // falls back to the last colour.
+                val fromColor = slideColors[position.coerceAtMost(slideColors.lastIndex)]
+                val toColor = slideColors[(position + 1).coerceAtMost(slideColors.lastIndex)]
+                val blendedColor = ColorUtils.blendARGB(fromColor, toColor, positionOffset)
+
+                parentLayout.setBackgroundColor(blendedColor)
+                bottomLayout.setBackgroundColor(blendedColor)
+            }
+
+            // Switches what cannot be blended: the Back button, the Next label and the Next tint.
+            // Only indexes 0, 1 and 2 change them; any other index leaves them as they were. The
+            // background colours are set in onPageScrolled.
             override fun onPageSelected(position: Int) {
 
                 if (position == 0) {
@@ -84,18 +122,6 @@
                     // from the page shown before.
                     btnBack.visibility = View.GONE
 
-                    findViewById<RelativeLayout>(R.id.parent_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.intro_slider_primary_color_3
-                        )
-                    )
-                    findViewById<RelativeLayout>(R.id.bottom_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.intro_slider_primary_color_3
-                        )
-                    )
                     btnNext.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -111,18 +137,6 @@
                     btnBack.visibility = View.VISIBLE
                     btnNext.text = getText(R.string.next)
 
-                    findViewById<RelativeLayout>(R.id.parent_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    findViewById<RelativeLayout>(R.id.bottom_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorPrimaryDark
-                        )
-                    )
                     btnNext.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
@@ -139,18 +153,6 @@
                     // Back visibility is not changed here, so it stays as index 1 left it.
                     btnNext.text = getText(R.string.finish)
 
-                    findViewById<RelativeLayout>(R.id.parent_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.intro_slider_primary_color_1_dark
-                        )
-                    )
-                    findViewById<RelativeLayout>(R.id.bottom_intro_slider).setBackgroundColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.intro_slider_primary_color_1_dark
-                        )
-                    )
                     btnNext.setBackgroundTintList(
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
